While the leave record list holds no records, the screen always says "暂无离校记录", even before the first response has arrived and after a request has failed. A user with a bad connection is therefore told that there are no leave records, when in fact nothing was loaded. The empty area should tell three situations apart: still loading, loaded but without records, and failed to load. After a failure it should keep the error message readable, if there is one, and let the user load the list again by tapping it. The text for a genuinely empty list stays as it is.

The adapter gets its empty view once, during setup, through setEmptyView(setEmptyView("暂无离校记录")). That text is fixed from then on. Neither the refresh listener, nor leaveRecordListBack, nor showMsg changes it. The adapter shows the empty view whenever it has no data, so a statement about the server's answer is on screen before any answer exists.

The failure case is worse than the loading case. When an error arrives, showMsg passes the message to super.showMsg, stops the refresh indicator, and marks a pending load-more as failed. If the list was empty, the user is left with "暂无离校记录", which is a wrong statement about their records. Whatever super.showMsg displays is probably short-lived, so the wrong text is what remains.

The cause is that the screen never records how the latest refresh ended. The page counter does not help, because it is 1 while a refresh is running, 1 after a refresh has failed, and still 1 after a response without a further page. The adapter's data does not help either, since it is equally empty in all three situations. I therefore need one explicit piece of state that belongs to the list.

I want a small private enum, ListState, with LOADING, LOADED and FAILED. Each value carries its text and whether a tap should load again. Two booleans such as "loading" and "failed" would allow a combination that means nothing, and the text would still have to be chosen somewhere else. With the enum, a state and its wording cannot drift apart.

A single function, showListState, stores the state and rebuilds the empty view. It uses the same nested setEmptyView call inside adapter.run that the setup uses today, so the look of the empty view stays in the hands of the existing helper. I could instead look up a text view inside the empty layout and change its content, but that would tie this screen to an id that belongs to a shared layout. Building the view again at a state change is cheap, because such changes only happen around requests.

The transitions follow the callbacks that already exist. Setup starts in LOADING, and the refresh listener enters LOADING before it calls checkAdd and getLeaveRecordListInfo. It has to come before these calls so that an error delivered immediately still finds the right state. leaveRecordListBack enters LOADED after the adapter data has been updated, and showMsg may enter FAILED.

The showMsg transition needs a condition. The refresh listener starts two requests, and an error from checkAdd probably arrives through showMsg just like an error from the list request. Load-more errors take that route too, as the adapter.isLoading check shows. If every message meant FAILED, an add check that fails after a valid empty response would replace a correct "暂无离校记录" with a failure text. So FAILED is entered only while listState is still LOADING.

One ordering remains slightly imprecise: the add check fails first while the list request is still running. The empty view then shows the failure text for a moment, until leaveRecordListBack sets LOADED regardless of the previous state. To avoid this, showMsg would have to know which request failed, and its only parameter is the message. I accept this, because the display corrects itself as soon as the list response arrives. A tap in that short window starts a second refresh, just as a second pull can today, since showMsg has already ended the refresh indicator.

For the retry, a tap calls autoRefresh on the SmartRefreshLayout instead of calling the presenter directly. This way the tap runs the same listener as a pull: page goes back to 1, map gets that value, and both requests are sent. A direct call to getLeaveRecordListInfo would skip the add check and show no refresh indicator. It would also be a second place that has to remember to reset the counter.

The tap handler does not set LOADING itself. SmartRefreshLayout can ignore autoRefresh while it is still finishing the previous refresh animation. If the handler had already switched the text, the screen would claim to be loading with no request under way. Because the switch is left to the refresh listener, an ignored tap leaves the failure text in place and the user can simply tap again.

Clickability needs care as well. adapter.emptyView is the container that the adapter keeps across setEmptyView calls, so a listener set for FAILED would survive into the next state. For the other two states I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

Take an empty list and a refresh that ends in showMsg("网络异常"). Under the present lines the refresh indicator stops and the empty view still reads "暂无离校记录". Under the new lines listState is LOADING when the message arrives, so the empty view shows "网络异常", followed on the next line by "离校记录加载失败，点击重试", and a tap refreshes. If the message is null or blank, only the second of these texts appears.

Now take a successful first response whose list is empty. Today the text reads "暂无离校记录" before and after it. With the change it reads "正在加载离校记录..." first and "暂无离校记录" once the response is in, and the add panel is still made visible by the unchanged check on adapter.data. If the list already holds records and a refresh fails, the state becomes FAILED, but the adapter has data and so the records stay on screen. A load-more error after a successful refresh finds LOADED and leaves the state alone.

A test should pin down the text and the clickability after each sequence: setup alone, an error during a refresh, an empty response, and an error that follows an empty response. The last one protects the LOADING condition in showMsg. It should also check that a tap after a failure leads to a request with pageIndex 1. What still has to be checked by eye is whether the shared empty layout gives a two-line text enough room. The file's header comment describes what showMsg does, so it has to mention the empty view too.

@@ -5,6 +5,8 @@
  * list requests the page the counter points at. Results come back through leaveRecordListBack,
  * which replaces or appends adapter data, advances the counter and stores the record type passed
  * to other screens. Errors arriving through showMsg stop the refresh and load-more indicators.
+ * While the list holds no records, its empty view tells whether the records are still loading,
+ * are really absent or could not be loaded; in the last case a tap on it refreshes again.
  */
 package com.valvolia.leave_register.activity
 
@@ -59,6 +61,35 @@
      * a further page.
      */
     private var page = 1
+
+    /**
+     * How far the latest refresh has come. The adapter data alone cannot tell this, because it is
+     * just as empty before the first response and after an error as it is when no records exist.
+     *
+     * text is shown in the empty view, canRetry tells whether a tap on that view refreshes.
+     */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        /**
+         * A refresh is about to start or waits for its response.
+         */
+        LOADING("正在加载离校记录...", false),
+
+        /**
+         * A response has arrived; the text is only visible if it left the list empty.
+         */
+        LOADED("暂无离校记录", false),
+
+        /**
+         * An error arrived before the response did.
+         */
+        FAILED("离校记录加载失败，点击重试", true)
+    }
+
+    /**
+     * Changed only through showListState, so that it always matches the empty view.
+     */
+    private var listState = ListState.LOADING
+
     override
     fun initView() {
         initTitleToolBar("离校登记")
@@ -70,7 +101,8 @@
         }
         adapter.run {
             bindToRecyclerView(findViewById(R.id.request_list))
-            setEmptyView(setEmptyView("暂无离校记录"))
+            // Nothing has been requested yet, so the list must not claim that there are no records.
+            showListState(ListState.LOADING)
             setEnableLoadMore(true)
             setLoadMoreView(CustomLoadMoreView())
             // Copies the counter into the map before each load-more request; e.g. after page 1
@@ -82,6 +114,8 @@
             setOnRefreshListener {
                 page = 1
                 map["pageIndex"] = page
+                // Set before the requests, so that an error delivered at once finds this state.
+                showListState(ListState.LOADING)
                 mPresenter.checkAdd()
                 mPresenter.getLeaveRecordListInfo(map)
             }
@@ -94,6 +128,39 @@
     override
     fun getPresenter(): LeaveRegisterMainPresenter {
         return LeaveRegisterMainPresenter()
+    }
+
+    /**
+     * Stores the state and rebuilds the empty view for it. The adapter shows that view only while
+     * it has no data, so records already on screen stay there in every state.
+     *
+     * @param reason error message to put above the text of the state; left out if null or blank
+     */
+    private fun showListState(state: ListState, reason: String? = null) {
+        listState = state
+        val text = if (reason.isNullOrBlank()) state.text else "$reason\n${state.text}"
+        adapter.run {
+            setEmptyView(setEmptyView(text))
+        }
+        // The adapter keeps this container when its content is replaced, so a listener set for an
+        // earlier state has to be removed explicitly.
+        val container = adapter.emptyView
+        if (state.canRetry) {
+            container.setOnClickListener { retryRefresh() }
+        } else {
+            container.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            container.isClickable = false
+        }
+    }
+
+    /**
+     * Runs the same refresh as a pull. The state is left to the refresh listener: if the layout
+     * ignores the call because it is still finishing the last refresh, the retry text remains and
+     * can be tapped again.
+     */
+    private fun retryRefresh() {
+        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
     }
 
     private fun iniClick() {
@@ -153,6 +220,8 @@
                 page++
             }
         }
+        // Also replaces FAILED, which an error of the add check may have set in the meantime.
+        showListState(ListState.LOADED)
         // An empty list after this update sets the add panel visible.
         if (adapter.data.isNullOrEmpty()) {
             findViewById<FrameLayout>(R.id.fl_add).visibility = View.VISIBLE
@@ -175,5 +244,8 @@
         // Only a pending load-more is marked failed, so a refresh error does not touch the
         // load-more footer.
         if (adapter.isLoading) adapter.loadMoreFail()
+        // Once a response has arrived, a later error (add check, load-more) says nothing about
+        // whether records exist, so the empty view changes only while a refresh is open.
+        if (listState == ListState.LOADING) showListState(ListState.FAILED, msg)
     }
 }
